The typed list methods fail whenever a list endpoint's data arrives as a JSON object rather than an array. The class itself expects data to be an object, an array or a value. A lone record sent as {...}, or an empty {} sent for "no records", makes every list method throw a syntax exception, and the calling screen fails.

The list methods should treat a single object as a list of one element and an empty object as an empty list. Array input, null, empty input and malformed input should behave exactly as they do now.

Every typed list method, such as getRegionList, getGoodsStandardList and getHongBaoBeanList, hands its string and a captured TypeToken to the private getList. getList calls gson.fromJson(json, type) directly. With a List<X> type, Gson's collection adapter expects the next token to be BEGIN_ARRAY. On any other token it throws a JsonSyntaxException reporting that it expected BEGIN_ARRAY.

The strings passed in are nearly always a response's data field, or a bean field that the RAW_STRING adapter captured. The class Javadoc says plainly that data may be an object, an array or a value. RAW_STRING deliberately turns an object into its text, for example {"a":1} into "{\"a\":1}", so a list method can receive object text just as easily as array text. Backends that send a lone record unwrapped, or send {} when a collection is empty, would produce that shape.

Take a concrete input: getGoodsStandardList("{\"id\":3}"). Today Gson sees BEGIN_OBJECT and throws a JsonSyntaxException. The popup that builds its data from goods.getStandards() then fails instead of showing one option. With "{}" the result is the same exception, where the caller plainly wants nothing to show. With "[{\"id\":3}]" the method returns one bean, and with "[]" it returns an empty list. Both of those already work and must stay as they are.

I want getList to look at the shape of the input before binding it. I parse the string into a JsonElement with JsonParser.parseString, which sits in the same JsonParser class the file already uses through parseReader. If the element is a JsonObject, I wrap it in a new JsonArray and bind that array instead. An empty object becomes an empty array, not an array holding one empty object. Binding then goes through gson.fromJson(element, type), so the same Gson instance with the RAW_STRING adapter does the work. Nested objects and arrays inside each bean's String fields are still kept as raw text.

Why treat {} as "no records" rather than as one bean with every field unset? A record with no members carries no information. A bean built from it would have only nulls and zeros, and a list screen would draw it as a blank row. The empty-object convention for an empty collection is also the likelier meaning of a bare {} on a list endpoint. A non-empty object is taken at face value as one record.

I considered doing the wrapping in each public list method, or passing an extra flag. But all fifteen methods share getList, and each only supplies its TypeToken, which is the structure the header comment describes. Putting the shape check in getList covers every list method, including getLBSMapDetailsList, which reads a different field of the result. No public signature changes, so every caller still compiles and gets a List back.

I also considered doing the same for getObject, so that a one-element array could satisfy an object type. That is a different question: unwrapping could silently drop records. Callers of getObject pass concrete bean classes, and the reported shape mismatch is on the list side, so I leave getObject alone. getMapString and getLBSMapString parse whole responses into fixed result beans and are not affected.

The cases that already work have to come out identical. A null argument must still return null. JsonParser.parseString would throw a NullPointerException from its StringReader, so I return null first, matching what gson.fromJson does for null. Empty or whitespace-only input parses to JsonNull, because the parser treats an empty document as JsonNull. The literal text null also parses to JsonNull. Binding JsonNull to a List type goes through the collection adapter, which sees a NULL token and returns null, as today.

Malformed JSON still throws a JsonSyntaxException, because parseString wraps malformed input in that type. Trailing content after a complete value is also still rejected, now by parseString's whole-document check instead of Gson's. Bare values such as a plain string or a number are neither object nor array, so they reach the collection adapter unchanged and fail the same way as before.

Binding from a tree instead of a stream must not change what the String fields receive. Numbers parsed into the tree keep their original text, so nextString on a number element still returns the literal, for example 1.0 stays "1.0". Booleans still go through the nextBoolean branch, and nested objects and arrays still reach JsonParser.parseReader and come back as text. RAW_STRING works on whatever JsonReader Gson hands it, and the tree reader follows the same token contract. So the adapter itself does not change.

What has to change alongside: two imports, JsonArray and JsonObject. The header comment and the class Javadoc also need updating, because they describe list methods as plain second parses of array text. I also rewrite the getList Javadoc so that it states the object handling next to the existing note about the element Type. The comment on getAccountRechargeMoneyBeanList about the anonymous TypeToken stays true and needs no change.

A test should pin down each shape for one list method, say getRegionList. An array of two objects gives two beans. "[]" gives an empty list. A single object gives a list of size one whose fields match the object. "{}" gives an empty list. null, "" and "null" all give null. A nested object inside a bean's String field is still delivered as its raw text. Malformed input such as "[{" and a bare "abc" still throw JsonSyntaxException.

@@ -2,13 +2,16 @@
  * One shared Gson parses and writes JSON, and its String adapter keeps nested JSON as raw text. A
  * response bean can declare a field as String, receive object or array text verbatim, and pass it
  * to getObject or a typed list method for a second parse. Each list method only supplies the
- * TypeToken for its element type to getList.
+ * TypeToken for its element type to getList, which also accepts object text where an array is
+ * expected: a lone record becomes a one-element list and an empty object an empty list.
  */
 package com.melladex.hsyg.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +42,7 @@
 /**
  * JSON 解析。接口返回 {"code","desc","data"}，data 可能是对象、数组或值：
  * String 字段一律保存原始 JSON 文本，再交给 getObject 或各列表方法解析。
+ * 列表方法遇到对象形式的 data 时：单个对象视为只有一个元素的列表，空对象 {} 视为空列表。
  */
 public class GsonUtil {
 
@@ -91,10 +95,29 @@
 
 	/**
 	 * The Type keeps the element class that erasure drops, so Gson builds bean instances rather
-	 * than maps.
+	 * than maps. A list endpoint may send a lone record as an object instead of a one-element
+	 * array, or an empty {} when there are no records. Both are turned into an array before
+	 * binding, so {"id":1} gives a list of one bean and {} gives an empty list. Arrays, null,
+	 * empty input and bare values are bound exactly as before.
 	 */
 	private static <T> List<T> getList(String json, Type type) {
-		return gson.fromJson(json, type);
+		if (json == null) {
+			// Same result as gson.fromJson for null input.
+			return null;
+		}
+		// Empty or blank input parses to JsonNull, which still binds to null below.
+		JsonElement element = JsonParser.parseString(json);
+		if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			JsonArray array = new JsonArray();
+			// An object without members carries no record, so it yields an empty list.
+			if (object.size() > 0) {
+				array.add(object);
+			}
+			element = array;
+		}
+		// Binding the tree still goes through RAW_STRING for every String field.
+		return gson.fromJson(element, type);
 	}
 
 	public static List<AccountRechargeMoneyBean> getAccountRechargeMoneyBeanList(String json) {
